The auto-start settings lookup has dedicated handling for Meizu, Coolpad, Sony and LG phones, but it never runs on those phones. The manufacturer detection only recognises Xiaomi, OPPO, vivo, Huawei, Honor, Samsung and ASUS, and everything else is labelled as a generic device. So owners of those four brands always land on the plain app-details page, never the vendor permission or launcher screen meant for them.

Detection should recognise these four manufacturers so their vendor screens are tried first. Callers should also be able to ask whether the device is one of these brands, as they already can for the others.

getAutoStartIntent does not look at Build.MANUFACTURER itself. It asks getVendorName for a label and then runs an if/else chain of case-insensitive label comparisons. That chain has branches for "Huawei", "Honor", "Xiaomi", "vivo", "OPPO", "Meizu", "Coolpad", "Sony" and "LG", and a final else that returns getAppDetailsIntent straight away.

getVendorName can only return "Xiaomi", "OPPO", "vivo", "Huawei", "Honor", "Samsung", "ASUS" or "Other". None of those values equals "Meizu", "Coolpad", "Sony" or "LG" under equalsIgnoreCase. The four branches that build the Meizu SHOW_APPSEC intent, the Coolpad launcher intent, the Sony CTA component and the LG AccessLockSummaryActivity component therefore never run. That is the gap. The intents were written, but no device can reach them, because the label producer and the label consumer disagree on the vocabulary.

Take a phone whose Build.MANUFACTURER is "Meizu". Today isXiaomi, isOppo, isVivo, isHuawei, isHonor, isSamsung and isAsus all return false, so getVendorName gives "Other". getAutoStartIntent takes the last else and returns getAppDetailsIntent(context): the APPLICATION_DETAILS_SETTINGS intent with data package:<our package> if it resolves, otherwise the general settings intent or null. After the change, getVendorName returns "Meizu". The Meizu branch first tries the com.meizu.safe.security.SHOW_APPSEC action with the packageName extra, and falls back to getAppDetailsIntent only if that does not resolve.

An LG phone is the second example, and it shows a detail that matters. LG devices report their manufacturer as "LGE", not "LG". A predicate that only compares against "LG" would still miss them, and the change would look correct while fixing nothing. So the LG check accepts both "LGE" and "LG". getVendorName maps either to the single label "LG", which is what the existing branch compares against. With "LGE" today the result is "Other" and the app-details intent. Afterwards the label is "LG", and the com.android.settings component Settings$AccessLockSummaryActivity is tried first. Sony is simpler, since the manufacturer string is "Sony". For Coolpad I match "Coolpad" only. Some models may report a different corporate name, but I have no firm basis for adding one, so I leave it out rather than guess.

I could instead skip the labels and have getAutoStartIntent test the predicates directly. That would mean restructuring the whole chain and repeating the manufacturer reads. The file already has a clear split: small public isXxx predicates, getVendorName turning them into a label, and the intent chain keyed on labels. The smallest fix that fits this shape is to add four predicates in the same style and four more label branches in getVendorName. The intent chain itself does not change, because its branches already exist and already end in the getAppDetailsIntent fallback.

The new predicates follow the existing guard pattern exactly: false for a null context, false for an empty Build.MANUFACTURER, then an equalsIgnoreCase comparison. They are public like the others, because this is the "callers can ask" part of the request. The settings screen already asks isXiaomi and isSamsung to decide what version text to show, and a caller may later want the same for these brands. I name them isMeizu, isCoolpad, isSony and isLG to match the existing isXxx scheme, and keep the label strings identical to those the intent chain already compares against.

In getVendorName the new branches go after the ASUS branch and before the "Other" fallback. Order does not matter for correctness, because every predicate compares the same Build.MANUFACTURER against different strings. Even with LG accepting two spellings, no string matches two predicates, so at most one is true. The comment on getVendorName says exactly that, and it stays true, but its last sentence names "Other" as the result for a null context. I extend it to list the labels that now exist, so the next reader sees the full vocabulary next to the method.

Three comments need mending. The one on getAutoStartIntent speaks of labels that have "no branch of its own". After the change, the only labels without a branch are "Samsung", "ASUS" and "Other". I name them so the comment says which devices go straight to app details. The shared comment above the predicates says each predicate does a case-insensitive comparison. That stays true, but isLG now compares against two names, so I note that. The class header describes getAutoStartIntent as mapping Build.MANUFACTURER to a label through getVendorName and trying one or two vendor intents. That remains accurate, since the OPPO and Xiaomi branches still try two and the others one, so it needs no change.

Edge cases. A null context still makes every predicate false, so getVendorName still returns "Other" and getAutoStartIntent still goes to getAppDetailsIntent. An empty manufacturer string behaves the same way. A device whose vendor intent does not resolve falls through to the trailing return getAppDetailsIntent(context), exactly as a Huawei or OPPO device does today, so no new path can return something the old fallback would not. The Coolpad branch sets the package to a string with a ":remote" suffix, which may never resolve. Then it simply falls back, and I am not changing that intent here, since the task is reachability, not rewriting the vendor screens.

Callers mostly keep what they get. DisplayUtils and the settings and main-page screens call isSamsung, isXiaomi, getMiuiVersionName, getOneUiVersion, setMiNotificationIcon and openSettings, and none of those changes. The unit test asserts that getAutoStartIntent returns null in some setup and checks the returned intent in another. The new behaviour only differs when the manufacturer is one of the four new brands and a vendor intent resolves. Otherwise the result is still whatever getAppDetailsIntent gives, so those assertions probably hold, though it is worth checking which manufacturer the test environment reports.

A test should pin down the mapping and the reachability. With Build.MANUFACTURER set to "LGE", isLG should be true and the others false. If the AccessLockSummaryActivity component is registered as resolvable, getAutoStartIntent should return an intent with that component and the packageName extra. Meizu should give the SHOW_APPSEC action. With nothing resolvable, each of the four brands should still return what getAppDetailsIntent returns, including null when no settings activity exists. A null context should still make all four predicates false.

Nothing else in the file needs to move. The vendor intents, the Xiaomi editor lookup and the app-details and settings fallbacks stay as they are. The change only closes the mismatch between the labels getVendorName can produce and the labels getAutoStartIntent already handles, and exposes the four checks the same way the existing ones are exposed.

@@ -34,8 +34,9 @@
 
     /**
      * Returns the first resolvable candidate for the detected label. If no candidate resolves, or
-     * the label has no branch of its own, the result comes from getAppDetailsIntent and can
-     * therefore be null.
+     * the label has no branch of its own (Samsung, ASUS and Other), the result comes from
+     * getAppDetailsIntent and can therefore be null. The Meizu, Coolpad, Sony and LG branches are
+     * reached through the matching labels from getVendorName.
      */
     public static Intent getAutoStartIntent(Context context) {
         Intent intent;
@@ -183,7 +184,9 @@
     /**
      * Checks run in a fixed order and the first true predicate wins. Since each predicate compares
      * the same Build.MANUFACTURER, at most one can match. A null context makes every predicate
-     * false, so the label becomes Other.
+     * false, so the label becomes Other. The possible labels are Xiaomi, OPPO, vivo, Huawei, Honor,
+     * Samsung, ASUS, Meizu, Coolpad, Sony, LG and Other; all but Samsung, ASUS and Other have a
+     * branch of their own in getAutoStartIntent.
      */
     private static String getVendorName(Context context) {
         if (isXiaomi(context)) {
@@ -200,6 +203,14 @@
             return "Samsung";
         } else if (isAsus(context)) {
             return "ASUS";
+        } else if (isMeizu(context)) {
+            return "Meizu";
+        } else if (isCoolpad(context)) {
+            return "Coolpad";
+        } else if (isSony(context)) {
+            return "Sony";
+        } else if (isLG(context)) {
+            return "LG";
         } else {
                 return "Other";
 
@@ -241,6 +252,8 @@
     /**
      * Each manufacturer predicate returns false for a null context or an empty Build.MANUFACTURER
      * before the case-insensitive comparison. The context is not used beyond that null check.
+     * isLG accepts both LGE, the name LG devices report, and LG; the other predicates compare
+     * against a single name.
      */
     public static boolean isAsus(Context context) {
         if (context == null) return false;
@@ -263,6 +276,20 @@
         return MANUFACTURER.equalsIgnoreCase("Huawei");
     }
 
+    public static boolean isLG(Context context) {
+        if (context == null) return false;
+        final String MANUFACTURER = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(MANUFACTURER)) return false;
+        return MANUFACTURER.equalsIgnoreCase("LGE") || MANUFACTURER.equalsIgnoreCase("LG");
+    }
+
+    public static boolean isMeizu(Context context) {
+        if (context == null) return false;
+        final String MANUFACTURER = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(MANUFACTURER)) return false;
+        return MANUFACTURER.equalsIgnoreCase("Meizu");
+    }
+
     public static boolean isXiaomi(Context context) {
         if (context == null) return false;
         final String MANUFACTURER = Build.MANUFACTURER;
@@ -289,6 +316,20 @@
         final String MANUFACTURER = Build.MANUFACTURER;
         if (TextUtils.isEmpty(MANUFACTURER)) return false;
         return MANUFACTURER.equalsIgnoreCase("vivo");
+    }
+
+    public static boolean isCoolpad(Context context) {
+        if (context == null) return false;
+        final String MANUFACTURER = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(MANUFACTURER)) return false;
+        return MANUFACTURER.equalsIgnoreCase("Coolpad");
+    }
+
+    public static boolean isSony(Context context) {
+        if (context == null) return false;
+        final String MANUFACTURER = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(MANUFACTURER)) return false;
+        return MANUFACTURER.equalsIgnoreCase("Sony");
     }
 
     /**
